The favourites list offers no way to act on a favourite other than opening it. A tap always refetches the product and routes to it, and nothing else on a row responds. The screen that hosts the list cannot let a user take a favourite off it, for example by offering removal on a long press. The list should report a long press on a row to the hosting screen, together with the favourite and where it sits. The screen should also be able to drop that favourite from the list, with the row animating away rather than the whole list redrawing.

Today every row gets exactly one interaction. In onBindViewHolder, holder.individualLayout receives a click listener that captures the bound productDetails. It builds a productByHandle query from productDetails.handle and, on success, routes through ScreenRouter to a ProductClickActionEvent. Nothing is attached for long presses. The adapter also has no way to change its own contents. The class comment says the list given to the constructor is stored without copying and that changes to it show only after the adapter is notified. Any removal therefore has to be done by the host, which must then call the right notify method itself.

What I want is a small opt-in hook. The adapter reports long presses to a listener the host supplies, and it offers a method that removes one favourite and tells the RecyclerView about it. The adapter should not decide what a long press means. One host may want a confirmation dialog and another a context menu. Removing the favourite from saved storage is the host's business too, since this file has no access to wherever favourites are persisted. So the listener only receives the ProductDetails and its position, and the host chooses what to do.

I declare a nested interface, OnFavouriteLongClickListener, with one method taking the ProductDetails and an int position, plus a setter that accepts null to clear it. The alternative is a constructor parameter. That would break both existing call sites, FavouritesActivity and ProductDetailsActivityTest, which pass only a context and a list. A setter keeps those calls compiling and behaving exactly as now.

The long-click listener is attached on every bind, like the click listener, but it reads the listener field when the press happens rather than when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a rebind. When no listener is set, the lambda returns false. The press is then not consumed and behaves as if no long-click handling were present, which matches today's behaviour for hosts that never opt in.

The position passed out must be current, not the one captured at bind time. After a removal, rows below the removed one shift up, but they are not rebound if I only call notifyItemRemoved. The lambda therefore asks holder.getAdapterPosition() at press time. It returns false if that is RecyclerView.NO_POSITION, which happens while a row is being animated out and no longer maps to an item. The ProductDetails handed over is then favourites.get(adapterPosition), so the item and position always agree.

Take two favourites, A at 0 and B at 1. Today a long press on B's row does nothing beyond whatever the view does by default. With a listener set, it calls onFavouriteLongClick(B, 1). If the host then calls removeFavourite(0), A is taken out of the list and notifyItemRemoved(0) animates its row away. B's holder is not rebound, but a later long press on it reads adapter position 0 and reports (B, 0). A tap on the same row still opens B, because the click lambda captured B's productDetails when it was bound. That is why I don't also call notifyItemRangeChanged after removing. Neither listener depends on a stale position, so rebinding the rest of the list would only cause needless Glide loads and option-view rebuilding.

removeFavourite ignores a position outside 0 to size minus one instead of throwing. A host reacting to a dialog result could hold a position that is out of date by the time the user answers, and a silent no-op is kinder than a crash there. Within range, it calls remove on the stored list and then notifyItemRemoved. The list must support remove. ProductDetailsActivityTest builds its adapter over Arrays.asList, which does not, but that test never removes anything, so it is unaffected. FavouritesActivity probably passes a mutable list it loaded itself; I still have to check that before wiring removal there. The method's comment states the requirement plainly.

The class header comment needs two mends. One describes the long-press reporting. The other qualifies "changes to it appear only after the adapter is notified", because removal through the adapter now notifies by itself. The field comment on favourites stays true. The tap behaviour, the query, the toasts and the binding of title, description, price, options and image stay as they are.

A test should pin down several things. With no listener, performLongClick on a bound row's individualLayout returns false. With a listener, it returns true and the listener gets the item and index the row shows. After removeFavourite(0) on a two-item mutable list, getItemCount drops to 1 and the remaining item is the former second one. removeFavourite with -1 or with a position equal to the size leaves the count unchanged.

I considered having the adapter copy the list into its own ArrayList in the constructor so removal always works. That would break the documented contract that the host's list is shared and read directly, and hosts that mutate their list and notify would silently stop seeing their changes. Keeping the list shared and documenting the need for a modifiable list is the smaller, compatible step.

@@ -5,7 +5,10 @@
  * product again by its handle from the Storefront GraphQL API and routes to it through
  * ScreenRouter; a missing product or a failed call shows a toast on the main thread. The list
  * given to the constructor is stored without copying and read by position in onBindViewHolder and
- * getItemCount, so changes to it appear only after the adapter is notified.
+ * getItemCount, so changes made to it directly appear only after the adapter is notified;
+ * removeFavourite changes it and notifies in one step. A long press on a row is reported to the
+ * listener given to setOnFavouriteLongClickListener, with the favourite and its current position,
+ * so the host can offer, for example, to remove it; with no listener a long press is not consumed.
  */
 package com.shopify.app.view.products;
 
@@ -51,6 +54,18 @@
      * The favourites this adapter lists; each adapter keeps its own.
      */
     private List<ProductDetails> favourites;
+    /**
+     * Told of long presses on a row; null means long presses are left unhandled.
+     */
+    private OnFavouriteLongClickListener longClickListener;
+
+    /**
+     * Receives the favourite a row shows when that row is long pressed, with its current adapter
+     * position.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(ProductDetails productDetails, int position);
+    }
 
     /**
      * favourites must be non-null, since getItemCount calls size on it.
@@ -58,6 +73,14 @@
     public FavouriteAdapter(Context context, List<ProductDetails> favourites) {
         mContext = context;
         this.favourites = favourites;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. It is read when a press happens,
+     * so rows already on screen use it at once.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -177,12 +200,36 @@
                     });
                 }
         );
+
+        // Long presses read the holder's current adapter position, so a row that has shifted since
+        // it was bound reports where it now stands; a row on its way out reports nothing.
+        holder.individualLayout.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFavouriteLongClick(favourites.get(adapterPosition), adapterPosition);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per stored favourite; an empty list shows no rows.
         return favourites.size();
+    }
+
+    /**
+     * Removes the favourite at position from the list given to the constructor and animates its
+     * row away; a position outside the list is ignored. The list must support remove, and saving
+     * the change elsewhere is left to the caller.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        favourites.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
